The vote options popup is harder to follow than it needs to be. Clearing the rows happens in two places, once in each branch of the setup method. Every row gets its own copy of the same click handler, and the single-choice selection rule is buried inside that handler. Changing how a tap behaves means reading through row-building code.

I'd like this simplified so that clearing, row building and tap handling each live in one place. Behaviour must stay exactly the same: the same rows and tags, the same selection, listener call and dismissal.

Today `initVoteOptionsData` looks up the options layout, then branches. A non-empty list goes to `addVoteOptionLisItem`, which starts with `optionsLayout.removeAllViews()`. A null or empty list goes to the else branch, which calls `optionsLayout.removeAllViews()` directly. So clearing is written twice, and whether a reader sees it depends on which branch they follow. The comment about repeated calls stacking rows sits in the helper, yet it applies equally to the empty case.

Clearing is unconditional in both paths, so it belongs before the branch. Once it moves there, the else branch has nothing left to do and disappears. The condition reduces to "if there is anything to show, build the rows".

`addVoteOptionLisItem` also carries scaffolding it does not need. It declares `entity`, `optionId` and `optionName` up front, assigns the "all" row's values to two locals only to pass them straight on, and walks the list with an index loop that only calls `get(i)`. A for-each over the list and a direct call for the "all" row say the same thing with less to track. I want the "0" id to have a name, so that the special row's meaning is visible where it is built. A private constant does that without touching what callers see: the tag is still the string "0".

The bigger duplication is in `addChildView`. Every call creates a fresh anonymous `View.OnClickListener`, but all of them behave identically. Each one takes the tapped view's parent, clears selection on every child, selects the tapped view, forwards to `onClickListener` if set, and dismisses `popupWindow`. None of them captures anything row-specific. The row's identity travels through `v` and its tag, so one listener instance can serve every row.

A field holding that shared listener makes the point explicit. It reads `onClickListener` and `popupWindow` at click time, as the current handlers do, so the comment on `setOnClickListener` stays true in substance. It only needs rewording to say the shared row listener does the lookup.

I also want the selection rule out of the listener body. Clearing all siblings and then selecting the tapped view is a self-contained operation on a view and its parent. A small private static helper that takes the selected view says "single choice" by its name. The listener then reads as three steps: select, forward, dismiss. The helper keeps the null check on the parent, because a detached view could in principle be tapped. It does not need the popup's state, so static fits.

I considered a different split: keep one anonymous class per row, but have each delegate to a shared method. That still allocates a listener per row and leaves the impression that rows might differ. A single listener field is the simpler shape, and it matches the fact that rows differ only by tag. I also considered turning the popup itself into the click listener by implementing the interface. That would clash with the public `setOnClickListener` name, and `View.OnClickListener.onClick` would then become public API of the popup. A private field avoids both.

As for what must not change: the order of rows stays the same, with the "all" row first and then the list entries in list order. Each row's tag is still its option id, and its text is still its name. Inflation still uses `R.layout.groupspace_list_item` with a null parent, so the comment about root layout attributes stays accurate. `requestLayout` is still called only after rows are built, as before; the empty path never called it. In the tap sequence, the view is selected before the listener runs, so a listener that inspects selection state sees the same thing as today. Dismissal still happens whether or not a listener is set.

Here is an example with a list of two entities, ids "11" and "12" and names "A" and "B". Today the layout is cleared inside the helper, then three rows are added with tags "0", "11" and "12", and three separate listener objects are attached. After the change, the layout is cleared in `initVoteOptionsData`, the same three rows with the same tags and texts are added, and all three point at one listener. Tapping "B" in either version deselects the rows tagged "0" and "11", selects the row tagged "12", calls the outer listener with that view, and dismisses. With a null list, the current code takes the else branch and clears; the new code clears before the check and then skips building. Both end with an empty layout and no "all" row.

The field initializer refers to `popupWindow` and `onClickListener` only inside `onClick`, so nothing is read during construction. The superclass constructor runs before instance field initializers. Even so, the listener object is ready before any row could exist, since rows are only built by `initVoteOptionsData`, which callers invoke after construction. The `context` the row code relies on is probably a protected field of `CommonPopupWindow`, as is `popupwindowView`. Both are already used this way, so nothing new is assumed about the superclass.

A test should pin down the visible behaviour rather than the structure. After `initVoteOptionsData` with two entries, the layout holds three children tagged "0" plus the two ids, in that order. Calling it again with the same list still gives three children, not six. Calling it with an empty list or null gives zero children. Performing a click on one row leaves exactly that child selected, invokes a recording listener once with that view, and dismisses the popup. Clicking with no listener set still dismisses without throwing. Those checks hold for the current code and should hold unchanged afterwards, which is what makes this safe to call a pure refactor.

@@ -27,7 +27,25 @@
  */
 public class VoteOptionsPopUtil extends CommonPopupWindow {
 
+    /** Tag of the leading row that stands for all options. */
+    private static final String ALL_OPTIONS_ID = "0";
+
     private View.OnClickListener onClickListener;
+
+    /** Shared by every row: the tapped view carries the option id in its tag. */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            selectOnly(v);
+            // The listener may be unset; the popup still closes.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+
+            popupWindow.dismiss();
+        }
+    };
 
     public VoteOptionsPopUtil(Context context, View parentView) {
         super(context, parentView, R.layout.vote_option_list_popupwindow, R.id.options_popupwindow);
@@ -39,28 +57,18 @@
      */
     public void initVoteOptionsData(List<VoteOptionEntity> voteOptionList){
         CustomViewLayout optionsLayout = (CustomViewLayout) popupwindowView.findViewById(R.id.options);
-        if(voteOptionList != null && voteOptionList.size() > 0){
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        optionsLayout.removeAllViews();
+        if(voteOptionList != null && !voteOptionList.isEmpty()){
             addVoteOptionLisItem(voteOptionList, optionsLayout);
-        }else{
-            optionsLayout.removeAllViews();
         }
     }
 
     private void addVoteOptionLisItem(List<VoteOptionEntity> dataList, CustomViewLayout optionsLayout){
-        VoteOptionEntity entity;
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        optionsLayout.removeAllViews();
-        String optionId;
-        String optionName;
+        //投票列表中增加一项全部意见的选项
+        addChildView(optionsLayout, ALL_OPTIONS_ID, context.getResources().getString(R.string.vote_all_options));
 
-        //投票列表中增加一项全部意见的选项
-        optionId = "0";
-        optionName = context.getResources().getString(R.string.vote_all_options);
-        addChildView(optionsLayout, optionId, optionName);
-
-        for(int i=0; i<dataList.size(); i++) {
-            entity = dataList.get(i);
-
+        for (VoteOptionEntity entity : dataList) {
             addChildView(optionsLayout, entity.getOptionId(), entity.getOptionName());
         }
 
@@ -68,34 +76,25 @@
     }
 
     private void addChildView(CustomViewLayout optionsLayout, String optionId, String optionName){
-        TextView child;
         // Inflated with a null parent, so the root layout attributes from the item file are not
         // applied.
-        child = (TextView) LayoutInflater.from(context).inflate(R.layout.groupspace_list_item, null);
+        TextView child = (TextView) LayoutInflater.from(context).inflate(R.layout.groupspace_list_item, null);
         child.setTag(optionId);
         child.setText(optionName);
         optionsLayout.addView(child);
-        child.setOnClickListener(new View.OnClickListener() {
+        child.setOnClickListener(optionClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Selection is single choice: every sibling is cleared before the tapped row is
-                // selected.
-                ViewGroup parent = (ViewGroup)v.getParent();
-                if(parent != null) {
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        parent.getChildAt(i).setSelected(false);
-                    }
-                }
-                v.setSelected(true);
-                // The listener may be unset; the popup still closes.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-
-                popupWindow.dismiss();
-            }}
-        );
+    private static void selectOnly(View selected){
+        // Selection is single choice: every sibling is cleared before the tapped row is
+        // selected.
+        ViewGroup parent = (ViewGroup) selected.getParent();
+        if(parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getChildAt(i).setSelected(false);
+            }
+        }
+        selected.setSelected(true);
     }
 
     /**
@@ -104,8 +103,8 @@
      * @param onClickListener 点击事件
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
-        // Rows look this field up at click time, so it can be set or replaced after the rows are
-        // built.
+        // The shared row listener reads this field at click time, so it can be set or replaced
+        // after the rows are built.
         this.onClickListener = onClickListener;
     }
 
